Reading the cluster node id is fragile. `getClusterInfo` only retries when the request itself fails with an I/O error, and it retries at once, with no pause. Other failures are not handled:

- An error status or an HTML page in place of JSON (for example while the node is still starting, or when the session is not logged in) throws a raw Gson error on the first attempt.
- A body without `clusterNodeId` ends in a NullPointerException.
- When all attempts fail, the exception carries no message.

The cookie-based lookup has a similar gap: a non-numeric suffix throws a bare NumberFormatException.

Wanted: transient failures of the monitoring endpoint are tolerated with a short pause between attempts. When the node id cannot be obtained, by either route, the error says why.

Today `getClusterInfo` loops up to three times. Each pass builds a GET to the monitoring cluster endpoint, reads the body, parses it with Gson into an untyped Map, casts `clusterNodeId` to Double and returns its int value. Only an IOException is caught. The catch logs "Will retry in a moment" and the loop continues straight away, so there is no moment at all. After three I/O failures it throws a message-less OrchestratorException.

Several realistic failures never reach that catch:

- **Error status.** A 5xx or 4xx response whose body is an HTML error page makes Gson throw JsonSyntaxException. That is not an IOException, so it escapes the loop on the first attempt.
- **Missing session.** OkHttp follows redirects by default, so a request made without a valid session probably ends at the login page with status 200. The body is again HTML and fails the same way.
- **Missing key.** A well-formed body such as `{}` yields null for `clusterNodeId`, and `clusterNodeId.intValue()` throws NullPointerException.
- **Empty body.** Gson returns null for the whole map, and the `get` call throws NullPointerException.

None of these carry a useful explanation. The one case that is retried fails with an OrchestratorException that says nothing.

Take three example responses.

- Body `{"clusterNodeId":1.0}` with status 200: today this returns 1. After the change it still returns 1, on the first attempt, with no pause.
- Status 503 with an HTML body: today the first attempt throws a Gson parse exception out of `getClusterInfo`. After the change the attempt is classified as failed with "HTTP status 503". It is retried after a pause, and after the third failure the call throws an OrchestratorException reading "Couldn't get cluster node id after 3 attempts: HTTP status 503".
- Status 200 with body `{}`: today this gives a NullPointerException. After the change it is treated as "no numeric clusterNodeId in response" and retried the same way.

I want one loop whose body either returns the id or reports why this attempt failed. The cleanest split is a private `readClusterNodeId` that performs a single request, checks `response.isSuccessful()`, and hands the text to `parseClusterNodeId`. That parser turns each way the body can be unusable into a small private checked exception with a short reason. The loop catches that exception and IOException alike, remembers the last reason, logs and pauses only when another attempt follows, and uses the reason in the final message.

A checked exception rather than returning a sentinel keeps the int return type honest, and it forces the loop to handle every non-I/O failure explicitly. Keeping it private and nested means nothing outside the class sees it.

I considered catching RuntimeException broadly around the old body. That would also swallow programming errors and still leave the final message empty. Classifying the known shapes of failure is more precise.

In the parser I test `instanceof Number` instead of casting to Double. Gson still produces Double for untyped numbers, so valid input behaves exactly as before. A string or object under the key becomes a clear failure rather than a ClassCastException. The null check on the parsed map covers an empty body. JsonSyntaxException covers non-JSON text and a top-level array, since Gson cannot map either to a Map. JsonSyntaxException needs a new import from the Gson package the file already uses.

For the pause I use `Thread.sleep` with a fixed delay constant, next to a constant for the attempt count, which stays at three. One second matches the existing wording of the log message. With at most two pauses the worst case adds about two seconds to a call that previously failed instantly.

If the thread is interrupted during the pause, I restore the interrupt flag and rethrow as OrchestratorException. That follows the file's convention of wrapping checked failures in that type. It also lets the caller's own cancellation take effect instead of sleeping on.

The log line on failure stays at info level and keeps its wording, now with the reason in parentheses. It is emitted only when a retry actually follows, so it no longer promises a retry after the last attempt.

`getNodeIdFromCookie` has the matching weakness in the other route to the node id. The text after the last dot of JSESSIONID goes straight to `Integer.parseInt`, so a session id without a numeric suffix surfaces as NumberFormatException. I wrap that in an OrchestratorException saying the cookie does not end with a numeric node id. I deliberately leave the cookie value out of the message, because it is a session identifier. The comment above the parse currently says a non-numeric suffix throws NumberFormatException, and it has to be corrected. The whole-value behaviour when there is no dot remains as it is.

The class header comment claims getClusterInfo merely "retries first" on I/O failures. It needs to say that error statuses and unusable bodies are retried too, with a pause. The existing comment about Gson producing Double now sits in the parser and stays accurate.

Callers of the login and database methods are untouched. Those methods keep their signatures, return values and exceptions, so the assertion class that logs in and reads the master database info compiles and behaves as before.

A test should pin down several cases:

- A successful JSON body returns the truncated id on the first attempt.
- A 503 followed by a good response returns the id after one retry.
- Three unsuccessful responses end in an OrchestratorException whose message names the last status.
- A body of `{}` and a body of HTML are both reported and not thrown as raw Gson or NullPointerException errors.
- A JSESSIONID of `ABC123.x` produces an OrchestratorException, while `ABC123.2` still yields 2.

@@ -4,11 +4,13 @@
  * extractCsrfTokenFromResponse scans for the _csrf field, then sendLogInForm with that token.
  * After that, the session can read the cluster node id from the JSESSIONID cookie or from the
  * monitoring endpoint, and fetch the master database information as JSON. I/O failures are
- * rethrown as OrchestratorException, except in getClusterInfo, which retries first.
+ * rethrown as OrchestratorException, except in getClusterInfo, which treats I/O failures, error
+ * statuses and unusable bodies alike: it pauses, retries, and finally reports the last reason.
  */
 package de.hybris.platform.orchestration.assertions;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import de.hybris.platform.orchestration.OrchestratorException;
@@ -35,6 +37,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(HacInteractionSession.class);
 
+    private static final int CLUSTER_INFO_ATTEMPTS = 3;
+    private static final long CLUSTER_INFO_RETRY_DELAY_MS = 1000L;
+
     private final OkHttpClient client;
     private final String rootUrl;
     /**
@@ -63,31 +68,77 @@
                 // The node id is the text after the last dot of the session id; e.g. "ABC123.2"
                 // yields 2. With no dot, lastIndexOf gives -1 and the whole value is parsed.
                 int i = cookie.value().lastIndexOf(".");
-                // A suffix that is not a number throws NumberFormatException.
-                return Integer.parseInt(String.valueOf(cookie.value().substring(i + 1)));
+                String suffix = cookie.value().substring(i + 1);
+                // A suffix that is not a number is reported as an OrchestratorException.
+                try {
+                    return Integer.parseInt(suffix);
+                } catch (NumberFormatException e) {
+                    throw new OrchestratorException("JSESSIONID cookie does not end with a numeric node id");
+                }
             }
         }
         throw new OrchestratorException("Couldn't get node id from cookie");
     }
 
     public int getClusterInfo() {
-        // Up to three attempts with no pause between them; only IOExceptions lead to a retry.
-        for (int i = 0; i < 3; i++) {
-            Request request = new Request.Builder()
-                    .url(getHacUrl() + "/monitoring/cluster/data")
-                    .build();
-            try (Response response = client.newCall(request).execute();) {
-                String responseText = response.body().string();
-                Map clusterInfo = new Gson().fromJson(responseText, Map.class);
-                // Gson maps JSON numbers to Double in an untyped Map, hence the cast before
-                // truncating to int; e.g. 1.0 becomes 1.
-                Double clusterNodeId = (Double) clusterInfo.get("clusterNodeId");
-                return clusterNodeId.intValue();
+        // Up to CLUSTER_INFO_ATTEMPTS attempts with a pause between them. I/O errors, unsuccessful
+        // statuses and bodies without a numeric node id all count as a failed attempt.
+        String lastFailure = "no attempt made";
+        for (int attempt = 1; attempt <= CLUSTER_INFO_ATTEMPTS; attempt++) {
+            try {
+                return readClusterNodeId();
             } catch (IOException e) {
-                logger.info("Failed to retrieve cluster informations in hac. Will retry in a moment.");
-            }
-        }
-        throw new OrchestratorException();
+                lastFailure = "I/O error: " + e.getMessage();
+            } catch (ClusterInfoUnavailableException e) {
+                lastFailure = e.getMessage();
+            }
+            if (attempt < CLUSTER_INFO_ATTEMPTS) {
+                logger.info("Failed to retrieve cluster informations in hac ({}). Will retry in a moment.", lastFailure);
+                pauseBeforeRetry();
+            }
+        }
+        throw new OrchestratorException("Couldn't get cluster node id after " + CLUSTER_INFO_ATTEMPTS
+                + " attempts: " + lastFailure);
+    }
+
+    private int readClusterNodeId() throws IOException, ClusterInfoUnavailableException {
+        Request request = new Request.Builder()
+                .url(getHacUrl() + "/monitoring/cluster/data")
+                .build();
+        try (Response response = client.newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                throw new ClusterInfoUnavailableException("HTTP status " + response.code());
+            }
+            return parseClusterNodeId(response.body().string());
+        }
+    }
+
+    private int parseClusterNodeId(String responseText) throws ClusterInfoUnavailableException {
+        Map clusterInfo;
+        try {
+            clusterInfo = new Gson().fromJson(responseText, Map.class);
+        } catch (JsonSyntaxException e) {
+            throw new ClusterInfoUnavailableException("response is not a JSON object");
+        }
+        if (clusterInfo == null) {
+            throw new ClusterInfoUnavailableException("response is empty");
+        }
+        // Gson maps JSON numbers to Double in an untyped Map; the value is truncated to int,
+        // e.g. 1.0 becomes 1.
+        Object clusterNodeId = clusterInfo.get("clusterNodeId");
+        if (!(clusterNodeId instanceof Number)) {
+            throw new ClusterInfoUnavailableException("no numeric clusterNodeId in response");
+        }
+        return ((Number) clusterNodeId).intValue();
+    }
+
+    private void pauseBeforeRetry() {
+        try {
+            Thread.sleep(CLUSTER_INFO_RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new OrchestratorException(e);
+        }
     }
 
     public static HacInteractionSession forUrl(String rootUrl) {
@@ -173,4 +224,14 @@
     private String getHacUrl() {
         return rootUrl;
     }
+
+    /**
+     * Signals that one attempt to read the cluster node id got a response that cannot be used.
+     */
+    private static class ClusterInfoUnavailableException extends Exception {
+
+        ClusterInfoUnavailableException(String reason) {
+            super(reason);
+        }
+    }
 }
